A Crclm record carries five syozkcd codes in five numbered properties and offers no way to treat them together. Anyone who wants to know which codes a record holds, whether a given code is among them, or where a new one can go must read all five and handle the unused ones.

Let callers read the codes in order without blanks, test for one, add or remove one, and replace them all. A write leaves no gaps and no repeats. A sixth distinct code must be refused with the record unchanged. The numbered accessors must keep working as they do.

The record keeps its five syozkcd values as separate string fields, and the comment above them says outright that each has its own accessor pair rather than being a list. That suits a table row with five columns, and probably explains the shape. It suits a caller badly, because the numbered fields are five places for the same kind of value and the class offers nothing that treats them as one group.

The cost shows with any simple question. Take a record where syozkcd1 is "A10", syozkcd2 is null and syozkcd3 is "B20". To learn whether "B20" is held, a caller today compares against getSyozkcd1 through getSyozkcd5 in turn, taking care not to call a method on the null in the second place. Storing "C30" means hunting for a free field by hand. Each caller that does this has to settle for itself what counts as unused.

I want the class that owns the fields to answer these questions. One read method, listSyozkcds, gathers the five values in field order and leaves out the blank ones, and the test, add and remove operations build on it. For the record above it gives a list of "A10" and "B20". hasSyozkcd is then a plain contains on that list, true for "B20" and false for "C30".

One alternative is to swap the five fields for a real list or array. I reject it because the numbered accessors are the existing contract, and persistence probably maps those properties by name. Callers elsewhere in the program copy values such as settiCd out of this record one accessor at a time, and they may do the same with these codes. The five fields therefore stay the only storage, and the list is computed on demand.

Another alternative is an accessor that takes a position from one to five. It would shorten loops, but each caller would still have to skip unused places and find a free one. The need is about the codes as a group, so I leave positions to the numbered accessors that already express them.

Naming needs some thought. A getSyozkcds and setSyozkcds pair would look natural here, but it would form a new bean property. Code that copies bean properties by reflection would pick it up and, after copying the five fields faithfully, might write them again in compacted form. With "A10", null, "B20" the copy could end up with "B20" in the second field. I avoid the get and set prefixes altogether and say why in the comment, so that nobody tidies the name later.

For writes I want one rule: afterwards the codes sit in the leading fields, in order, with the rest null. replaceSyozkcds implements it, and addSyozkcd and removeSyozkcd go through it. Adding "C30" to the example record gives "A10", "B20", "C30", null, null. Putting the new code in the first free field would keep "B20" where it is, but the new code would then come before an older one in the list, which is an odd meaning for add.

The price of that rule is that an add can move an existing code to a lower-numbered field. That matters if some caller attaches meaning to a particular number, so the comments state it. Such a caller still has the numbered setters, which I do not touch. A call that changes nothing, such as adding a code already held or removing an absent one, returns false before any field is written, so an existing gap survives it.

Five is a hard limit, and going over it must not lose a code quietly. replaceSyozkcds collects the usable codes first and compares their number with SYOZKCD_COUNT before it stores anything. Given six different codes it throws IllegalArgumentException and the record keeps what it had. addSyozkcd inherits this, so false from it never means that the record is full; it means blank or already held.

Repeats need a decision because the numbered setters allow the same code twice. Listing reports what is there, so a record with "A10" in two fields lists it twice. Writing stores each code once. Removal has to take out every occurrence, because List.remove would drop only the first and leave hasSyozkcd still answering true after a successful removal. removeAll with a singleton does the right thing and also reports whether anything changed.

Blank means null, empty or only whitespace, as StringUtils.isBlank defines it. That class comes from the same commons-lang library that already supplies ToStringBuilder, so no new dependency is involved. Codes that are not blank are kept and compared exactly, with no trimming. A code stored with trailing spaces would not match its trimmed form, and I prefer that to a hidden normalisation that differs from what the numbered getters return.

A null argument to replaceSyozkcds clears all five fields, just as an empty list does. The returned list is always fresh, so a caller may sort or prune it without touching the record. That differs from the child sets, which are handed out by reference, and it follows from there being no list to share; the comment should say so.

A few comments need attention as well. The one above the fields should point to the grouped methods, the class summary should mention them, and the note on the shorter constructor, which leaves these codes null, is a good place to say how to fill them in. One side effect remains: the class is Serializable and has no explicit version id at its head, so new public methods change the default id. If serialized instances travel between client and server, both sides probably have to run the same build.

Tests should pin down the gap case, with "A10", null, "B20" listing as two codes and becoming three leading fields after an add. They should check that a fifth code is accepted, that a sixth throws and leaves all five fields as they were, and that replacing five codes with two sets the last three to null. A record with a repeated code should lose both copies on removal. Finally, changing the returned list must leave the record alone, and a false result must leave a gap in place.

@@ -4,16 +4,21 @@
  * records under the Children heading. Equals and hashCode are not overridden, so two instances are
  * equal only when they are the same object; Code and Crgpa instead compare by key. toString shows
  * only crclumcd. The collections are raw Sets held by reference, and three getters return them as
- * typed sets without checking their elements. customProps behaves as in Code.
+ * typed sets without checking their elements. customProps behaves as in Code. The five syozkcd
+ * fields can also be read and changed together as one ordered list of codes.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -21,6 +26,12 @@
  *
  */ 
 public class Crclm implements Serializable {
+
+    /**
+     * Number of syozkcd fields, and so the most codes replaceSyozkcds and addSyozkcd can store in
+     * one record.
+     */
+    public static final int SYOZKCD_COUNT = 5;
 
 
     // Fields    
@@ -45,8 +56,9 @@
     private String maxgrdcd;
     private String settiCd;
     /**
-     * The five syozkcd values are separate fields, each with its own accessor pair, rather than a
-     * list.
+     * The five syozkcd values are separate fields, each with its own accessor pair. listSyozkcds,
+     * hasSyozkcd, replaceSyozkcds, addSyozkcd and removeSyozkcd treat them as one list, but these
+     * fields remain the only place where the codes are stored.
      */
     private String syozkcd1;
     private String syozkcd2;
@@ -163,7 +175,8 @@
     /**
      * Sets the key, two names, hykgrpcd, maxgrdcd, minzinen and nine of the sets. crtkms is not a
      * parameter and stays null, as do the names K and E, the year pair, sortNo, the syozkcd codes
-     * and the audit fields.
+     * and the audit fields. The syozkcd codes can be supplied afterwards with replaceSyozkcds or
+     * addSyozkcd.
      */
     public Crclm(
         String crclumcd,
@@ -323,6 +336,40 @@
     public void setSettiCd(String settiCd) {
         this.settiCd = settiCd;
     }
+
+    /**
+     * Returns the codes held in syozkcd1 to syozkcd5, in that order, leaving out those that are
+     * null or blank. A code held in two fields is listed twice. The list is a new one on every
+     * call, so changing it does not change this record.
+     *
+     * The name has no get prefix on purpose: as a bean property the list would also be copied by
+     * code that copies properties by reflection, which could move codes between the fields.
+     */
+    public List<String> listSyozkcds() {
+        String[] fields = {
+            getSyozkcd1(),
+            getSyozkcd2(),
+            getSyozkcd3(),
+            getSyozkcd4(),
+            getSyozkcd5()
+        };
+        List<String> codes = new ArrayList<String>(SYOZKCD_COUNT);
+        for (String code : fields) {
+            if (!StringUtils.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether one of the five fields holds exactly this code. Always false for a null or
+     * blank argument.
+     */
+    public boolean hasSyozkcd(String syozkcd) {
+        return listSyozkcds().contains(syozkcd);
+    }
+
     public String getSyozkcd1() {
         return this.syozkcd1;
     }
@@ -358,6 +405,68 @@
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
     }
+
+    /**
+     * Stores the given codes in syozkcd1 onwards, in list order, and sets the remaining fields to
+     * null. Null and blank entries are left out and a repeated code is stored once. A null list
+     * clears all five fields, as an empty one does.
+     *
+     * Throws IllegalArgumentException when more than SYOZKCD_COUNT codes are left to store; the
+     * record is then unchanged.
+     */
+    public void replaceSyozkcds(List<String> syozkcds) {
+        List<String> codes = new ArrayList<String>(SYOZKCD_COUNT);
+        if (syozkcds != null) {
+            for (String code : syozkcds) {
+                if (!StringUtils.isBlank(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.size() > SYOZKCD_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + SYOZKCD_COUNT + " syozkcd codes can be stored: " + codes);
+        }
+
+        // The array is longer than a short list, so the unused places stay null.
+        String[] fields = codes.toArray(new String[SYOZKCD_COUNT]);
+        setSyozkcd1(fields[0]);
+        setSyozkcd2(fields[1]);
+        setSyozkcd3(fields[2]);
+        setSyozkcd4(fields[3]);
+        setSyozkcd5(fields[4]);
+    }
+
+    /**
+     * Adds a code after those already held and returns true. Gaps between the fields are closed,
+     * so a held code can move to a lower-numbered field. Returns false, changing nothing, when the
+     * code is null, blank or already held.
+     *
+     * Throws IllegalArgumentException, as replaceSyozkcds does, when there is no room for it.
+     */
+    public boolean addSyozkcd(String syozkcd) {
+        if (StringUtils.isBlank(syozkcd) || hasSyozkcd(syozkcd)) {
+            return false;
+        }
+        List<String> codes = listSyozkcds();
+        codes.add(syozkcd);
+        replaceSyozkcds(codes);
+        return true;
+    }
+
+    /**
+     * Removes a code from every field that holds it, moves the codes behind it up and returns
+     * true. Returns false, changing nothing, when no field holds it.
+     */
+    public boolean removeSyozkcd(String syozkcd) {
+        List<String> codes = listSyozkcds();
+        if (!codes.removeAll(Collections.singleton(syozkcd))) {
+            return false;
+        }
+        replaceSyozkcds(codes);
+        return true;
+    }
+
     public Integer getMinzinen() {
         return this.minzinen;
     }
